The messages screen reads the database only once, when its view is first built. If messages are stored while the user is on another activity, or the app goes to the background and comes back, the list stays as it was until the fragment is rebuilt. When a reload finds no messages, rows from the earlier load would also stay on screen. The list should be read again each time the screen comes back to the foreground and should always match the database, newest first, with the list scrolled to the newest message.

Today `onCreateView` inflates the layout, finds the bottom navigation, registers the back handler with `MainActivity`, and then calls `showNewMessages()` once. That method opens `MessageDbHelper`, reads every message, closes the helper and, only when the list is not empty, reverses it and builds the `LinearLayoutManager` and `MessageRecyclerViewAdoptor` for the RecyclerView. So the data are fixed at the moment the view is created. The fragment only gets a new view when something replaces the main container with a fresh `MessageFragment`, as `BottomAbout` and `MainActivity` do. Pausing and resuming, or coming back from another activity, does not rebuild the view, so new messages do not appear.

The read itself is cheap and self-contained: the helper is opened and closed around a single `getAllMessage()` call. That makes it safe to run every time the fragment resumes. I will move the call from `onCreateView` to a new `onResume` override. `onResume` always follows `onCreateView` when the fragment first shows, so the first display still loads the messages, and only once. Leaving the call in both places would read the table twice on first display for no gain.

Since the load can now run many times on the same view, the setup that only needs doing once should move out of `showNewMessages()`. That covers finding the RecyclerView and giving it a vertical `LinearLayoutManager`, which will happen in `onCreateView`. I will keep the RecyclerView in a field so the reload can reach it, and clear that field in `onDestroyView` so it does not hold a detached view after the fragment's view is torn down. A new view will set it again before the next `onResume`.

The reload then sets a fresh `MessageRecyclerViewAdoptor` each time. I considered keeping one adapter and calling `notifyDataSetChanged` on it after refilling a shared list. The only part of that adapter I rely on is its constructor taking a context and a list. Whether it keeps that list by reference or copies it is something I would still have to check. A new adapter per load works either way, and the list is small enough that the cost does not matter. The otherwise unused `messagesDb` field will hold the list currently on screen, which matches its name.

The empty case needs care. Today an empty result means no layout manager and no adapter, so the view just stays blank. That is harmless when the load runs only once. With repeated loads, though, skipping the adapter on an empty result would leave the previous rows showing after their messages are gone. So the adapter is now set whether or not the list is empty. I am assuming the adapter reports zero items for an empty list, which it almost certainly does by sizing from the list it is given. The comment saying the RecyclerView gets no layout manager or adapter when there are no messages becomes false and has to be rewritten. The header comment, which says the messages are read when the view is created, has to change too.

The order rule stays exactly as it is. `Collections.reverse` still turns the database order around, so rows returned as A, B, C show as C, B, A. Reversing an empty list does nothing, so the reverse can run unconditionally, and the `Log.i` of the first title stays behind the size check. Because the newest message is now at position 0 and a reload can happen while the list is scrolled down, I scroll to position 0 after setting the adapter when there is anything to show. That way the user lands on the newest message after coming back.

Two examples. Suppose the database returns A, B, C when the fragment is first shown, and later D is stored while another activity is on top. At present the screen shows C, B, A and still shows C, B, A after returning. With the change, the first resume shows C, B, A and the return shows D, C, B, A, scrolled to D. Now suppose the messages are cleared in between. At present nothing changes on return. With the change, the return sets an adapter over an empty list and the screen is empty.

The back handler registration stays in `onCreateView`, unchanged, and so does the bottom navigation lookup. Callers that replace the main container with `new MessageFragment()` keep working the same way, and the test that checks the container holds a `MessageFragment` is unaffected. The fragment still needs `MainActivity` as host and a layout with `message_recycler_view`.

A test should show the fragment with three stored messages and check the reversed order. It should then insert a fourth, pause and resume the activity, and check that the new one is at the top. Clearing the table and resuming again should leave an adapter with zero items rather than the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored messages inside the main screen, in the reverse of the order the database
- * helper returns them. When the view is created, it finds the host's bottom navigation and
- * registers a back handler with MainActivity that swaps the main container to BottomAbout. It then
- * reads every message through MessageDbHelper and gives the reversed list to
- * MessageRecyclerViewAdoptor in a vertical RecyclerView. The host must be MainActivity for the
- * cast to succeed, and its layout must hold the bottom navigation view.
+ * helper returns them. When the view is created, it finds the host's bottom navigation,
+ * registers a back handler with MainActivity that swaps the main container to BottomAbout, and
+ * gives the RecyclerView a vertical layout. Each time the fragment resumes it reads every message
+ * through MessageDbHelper again and hands the reversed list to a fresh MessageRecyclerViewAdoptor,
+ * so the list follows the database while the fragment stays alive. The host must be MainActivity
+ * for the cast to succeed, and its layout must hold the bottom navigation view.
  */
 package com.example.ajm.triangle;
 
@@ -34,6 +35,7 @@
     private Menu menu;
     ArrayList<Message> messagesDb;
     MessageDbHelper messageDbHelper;
+    private RecyclerView recyclerView;
     RequestQueue requestQueue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,25 @@
                 fragmentTransaction.commitNow();
             }
         });
+        recyclerView = (RecyclerView) view.findViewById(R.id.message_recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back to the foreground, so messages stored
+        // while another screen was showing appear without recreating the view.
         showNewMessages();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     private void showNewMessages() {
@@ -67,18 +86,19 @@
         messageDbHelper.open();
         ArrayList<Message> messages = messageDbHelper.getAllMessage();
         messageDbHelper.close();
-        // With no messages, the RecyclerView gets no layout manager or adapter and stays empty.
+        if (messages.size()>0){
+            Log.i("BBBB","teh title is: "+messages.get(0).getTitle());
+        }
         // Reversing in place turns the database order around, so rows returned as A, B, C are
         // shown as C, B, A.
-        if (messages.size()>0){
-            Log.i("BBBB","teh title is: "+messages.get(0).getTitle());
-            Collections.reverse(messages);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.message_recycler_view);
-            MessageRecyclerViewAdoptor messageRecyclerViewAdoptor = new MessageRecyclerViewAdoptor(getContext(),messages);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(messageRecyclerViewAdoptor);
+        Collections.reverse(messages);
+        messagesDb = messages;
+        // The adapter is replaced even when the list is empty, so rows left from an earlier load
+        // disappear once their messages are gone from the database.
+        MessageRecyclerViewAdoptor messageRecyclerViewAdoptor = new MessageRecyclerViewAdoptor(getContext(),messagesDb);
+        recyclerView.setAdapter(messageRecyclerViewAdoptor);
+        if (messagesDb.size()>0){
+            recyclerView.scrollToPosition(0);
         }
 
         }
